When the account list drops down below the title, it always opens at the first row. With many stored accounts, the current default can sit below the visible part of the list. The list should open already scrolled to the default account.

`show` builds one label per `AccountItem` and appends the default marker when `getDefault()` is "1". It then hands the labels to an `ArrayAdapter` on a fresh `ListView` inside a `PopupWindow`. Nothing sets the list's starting position, so it always opens at row 0. With enough accounts to fill the visible height, the marked default row can be off screen. The user then has to scroll just to see which account is active, even though this popup exists to switch that account.

The labels loop already finds the default account, so that is the place to record its position. The loop is a for-each, and a row's index is simply `labels.size()` just before `labels.add(label)`. Reading it there avoids rewriting the loop as an indexed one. After `setAdapter`, I call `listView.setSelection(defaultPosition)` when a default was found. `setSelection` is fine before the list is laid out: the ListView keeps the requested position and applies it on its first layout. I prefer it to a checked choice mode because `view_account_item` is probably a plain text row, not a checkable view. A checked state would then show nothing.

For edge cases: if no item has `getDefault()` equal to "1", `defaultPosition` stays -1, no selection is set, and the list opens at the top as it does now. If several items claim to be default, the first one wins because I only record the position while it is still negative. Labels, click handling, and the toggle callbacks stay as they are, and so does the signature that MainActivity calls. The comment above the loop gains a clause saying the list opens at the default account. A test should check that the first visible position equals the default's index, and that it is 0 when there is no default.

As an example, take twelve accounts with the default at index 9. Today the popup opens with row 0 at the top, and row 9 may be hidden. With the change, `defaultPosition` is 9, and the list scrolls so that row 9 is at the top, or as close to it as the list's end allows. With three accounts and the default at index 1, every row is visible either way, and the result looks the same as now.

@@ -34,19 +34,28 @@
                             final OnAccountSelectedListener selectedListener,
                             final OnPopupToggleListener toggleListener) {
         // A row reads realName when userSeed is "0", otherwise "realName - productName", as on
-        // the manage screen; the default account is marked.
+        // the manage screen; the default account is marked and the list opens scrolled to it.
         ArrayList<String> labels = new ArrayList<>(accounts.size());
+        int defaultPosition = -1;
         for (AccountItem item : accounts) {
             String label = "0".equals(item.getUserSeed()) ? item.getRealName()
                     : item.getRealName() + " - " + item.getProductName();
             if ("1".equals(item.getDefault())) {
                 label += activity.getString(R.string.account_popup_default);
+                if (defaultPosition < 0) {
+                    // Index the label is about to get; the first default wins.
+                    defaultPosition = labels.size();
+                }
             }
             labels.add(label);
         }
 
         ListView listView = new ListView(activity);
         listView.setAdapter(new ArrayAdapter<>(activity, R.layout.view_account_item, labels));
+        if (defaultPosition >= 0) {
+            // Applied on the first layout, so a default far down a long list is in view on open.
+            listView.setSelection(defaultPosition);
+        }
 
         int width = Math.max(anchor.getWidth(),
                 (int) (240 * activity.getResources().getDisplayMetrics().density));
